The clipboard menu of the remote desktop shows the server's clipboard as a preview of at most four lines and 400 characters. When the value is longer, a notice says so, but the menu offers no way to see more of it before copying it here. Let the user tap a cut preview to open a larger one, and tap again to close it. The larger preview must still be limited, and the truncation notice must stay truthful in both sizes. A preview that is not cut should not react to taps, and each new server value should start small.

The menu computes `preview` from `remote` through `clipboardPreview`, which always sanitizes with `CLIPBOARD_PREVIEW`, that is 400 characters. The text is then drawn with `maxLines = 4`. Two independent cuts can therefore hide content: the character limit, reported by `preview.whole`, and the line limit, reported by `overflowed`. The `ClippedNotice` condition combines both, so the user learns that something is missing. What is lacking is a next step, because the only way to judge the rest is to copy the value and look at it elsewhere.

Raising both limits for everyone would be the smallest change, but it would make the menu tall for every long value, including those the user does not care about. Removing the limits on demand is no better, since the server decides how long its clipboard is and a huge value would then be laid out in full inside a menu. I prefer two fixed sizes: the current 4 lines and 400 characters, and an opened size of 16 lines and 1600 characters. Both limits grow by the same factor, so neither makes the other pointless.

Both limits have to move together. If only the line limit grew, a 1000-character value would still stop at 400 characters. If only the character limit grew, the text would still end after four lines. So `expanded` feeds the limit passed to `clipboardPreview` as well as `maxLines`, and `preview` has to be remembered on `expanded` in addition to `remote`. Otherwise the short cached text would survive the tap.

The condition for reacting to a tap is almost the one the notice already uses, so I name it `clipped` and use it in both places. It cannot be the whole condition, though. Once the larger preview shows everything, `clipped` becomes false, and the preview would lose the tap that closes it. Enabling the click on `clipped || expanded` solves that. A missing or blank value is never `clipped`, and it starts with `expanded` false, so the placeholder texts for those two cases stay inert. A value shown as unprintable can still be opened if it exceeds the limit, which is reasonable because printable text may follow further on.

To put the click on the `Column` that holds the text and the notice, `preview`, `overflowed` and `clipped` have to be declared before that `Column`. This makes the notice part of the tap target as well, which suits it, as it is what tells the user that there is more. I add no label for the action, because that would need a new string resource. Keying `expanded` on `remote` closes the preview whenever a different value arrives. An identical value leaves it open, which does no harm.

Take a value of 1000 printable characters without line breaks. Today `drawn` holds at most 400 of them, `whole` is false, and the notice receives the raw length 1000, with no way to go further. With the change the closed state gives the same result. After a tap the limit is 1600, so `whole` should be true, and the notice disappears if the text also fits into 16 lines. If the menu is so narrow that it does not fit, `overflowed` is true and the notice stays.

Now take six short lines, well under 400 characters. Assuming the sanitizer keeps line breaks here, `whole` is true today, but four lines are drawn and `overflowed` raises the notice. After a tap all six lines fit under the cap of 16, the new layout sets `overflowed` to false, and the notice goes away. A second tap restores four lines and the notice. A 5000-character value stays cut even when opened, so the notice remains and still reports 5000.

A UI test should pin down these transitions: a cut value opens and closes, a short value ignores taps, a fully shown open preview can still be closed, and a new value arrives closed. It should also check that the notice persists for a value beyond 1600 characters. Whether the surrounding menu has room for 16 lines on a small window still has to be checked.

@@ -1,5 +1,6 @@
 package app.garrinor.ui.remote
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,14 +41,22 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Limit in characters on the sanitized preview; a 1000-character value draws at most 400, and the
- * notice then reports 1000 from the raw length.
+ * Limit in characters on the sanitized preview while it is closed; a 1000-character value draws at
+ * most 400, and the notice then reports 1000 from the raw length.
  */
 private const val CLIPBOARD_PREVIEW = 400
 
+/** The same limit once the user has opened the preview; still finite, as the server picks the length. */
+private const val CLIPBOARD_PREVIEW_EXPANDED = 1600
+
+/** Lines drawn of the closed and of the opened preview. */
+private const val CLIPBOARD_LINES = 4
+private const val CLIPBOARD_LINES_EXPANDED = 16
+
 /**
  * The clipboard controls of the remote desktop: a share toggle and, while sharing is on, a preview of the server's
- * clipboard with buttons to copy it here or send the local clipboard to the server.
+ * clipboard with buttons to copy it here or send the local clipboard to the server. Tapping a cut preview opens a
+ * larger one, tapping again closes it.
  */
 @Composable
 fun ClipboardMenu(
@@ -67,13 +76,21 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Txt(stringResource(Res.string.rd_clipboard_from_remote), color = Garrinor.colors.faint, fontSize = 10.sp)
-                Column {
-                    // The preview is cut to what this canvas holds; the disclosure says how much the server actually sent,
-                    // so a truncated preview is never mistaken for the whole clipboard.
-                    val preview = remember(remote) { remote?.let { clipboardPreview(it) } }
-                    // Reset to false for each new preview; the next layout sets it again from the
-                    // fresh text.
-                    var overflowed by remember(preview) { mutableStateOf(false) }
+                // Closed again for each new server value, so one opened value does not leave the next one tall.
+                var expanded by remember(remote) { mutableStateOf(false) }
+                // The preview is cut to what this canvas holds; the disclosure says how much the server actually sent,
+                // so a truncated preview is never mistaken for the whole clipboard.
+                val preview = remember(remote, expanded) {
+                    remote?.let { clipboardPreview(it, if (expanded) CLIPBOARD_PREVIEW_EXPANDED else CLIPBOARD_PREVIEW) }
+                }
+                // Reset to false for each new preview; the next layout sets it again from the
+                // fresh text.
+                var overflowed by remember(preview) { mutableStateOf(false) }
+                // Cut means a non-blank value whose sanitized preview does not fit whole or was clipped on screen:
+                // a blank value renders blank but is NOT a truncation warning.
+                val clipped = preview != null && !preview.blank && (!preview.whole || overflowed)
+                // An opened preview stays tappable even when everything fits, so it can be closed again.
+                Column(Modifier.clickable(enabled = clipped || expanded) { expanded = !expanded }) {
                     Txt(
                         when {
                             // Null means the server has sent no clipboard, which differs from an
@@ -87,18 +104,16 @@
                         },
                         color = if (preview == null || preview.drawn.isBlank()) Garrinor.colors.dim else Garrinor.colors.text,
                         fontSize = 11.5.sp,
-                        maxLines = 4,
+                        maxLines = if (expanded) CLIPBOARD_LINES_EXPANDED else CLIPBOARD_LINES,
                         overflow = TextOverflow.Ellipsis,
                         textDirection = TextDirection.Ltr,
-                        // Report CLIPPING, not height: the box holds exactly four lines, so "the text fills it" cannot
+                        // Report CLIPPING, not height: the box has a line cap, so "the text fills it" cannot
                         // distinguish a genuine 400-char value from one with a 401st character that never drew — which is
                         // exactly the invisible truncation this disclosure exists to expose.
                         onTextLayout = { overflowed = it.hasVisualOverflow },
                     )
-                    // Warn of truncation only for a non-blank value whose sanitized preview does not fit whole or was
-                    // clipped on screen: a blank value renders blank but is NOT a truncation warning.
                     ClippedNotice(
-                        preview != null && !preview.blank && (!preview.whole || overflowed),
+                        clipped,
                         remote?.length,
                         Modifier.padding(top = 4.dp),
                         preview != null && !preview.whole,
@@ -188,13 +203,13 @@
 }
 
 /**
- * The sanitized preview of at most [CLIPBOARD_PREVIEW] characters, whether the value is blank, and whether the
+ * The sanitized preview of at most [limit] characters, whether the value is blank, and whether the
  * sanitized value fits the preview whole.
  */
-private fun clipboardPreview(remote: String): ClipboardPreview {
+private fun clipboardPreview(remote: String, limit: Int): ClipboardPreview {
     return ClipboardPreview(
-        drawn = sanitizeServerText(remote, CLIPBOARD_PREVIEW, true),
+        drawn = sanitizeServerText(remote, limit, true),
         blank = remote.isBlank(),
-        whole = sanitizedFits(remote, CLIPBOARD_PREVIEW, true),
+        whole = sanitizedFits(remote, limit, true),
     )
 }
